The exploration calculation worker checks the use case's result in two nested conditionals, so the null-report error and the failed-result error sit at different depths, far from their conditions. Make the three outcomes readable side by side, without changing results or log messages.

`doWork` has three outcomes to tell apart once the use case returns: a usable report, a successful `Result` that holds null, and a failed `Result`. Today the outer `if` tests `result.isSuccess` and an inner `if` tests `report != null`, so two `else` branches follow the long success body. The reader has to match each one to its condition by indentation, and a comment at the top has to explain what the inner `else` does.

The outer check is not needed to reach the report. `getOrNull()` returns null for a failed `Result`, so a non-null `report` already implies success. I can therefore read `report` first and use a single `when` with three branches: `report != null`, then `result.isSuccess`, then `else`. Because `report` is a local `val`, the first branch still smart-casts it to non-null, and the logging body keeps its indentation. Guard clauses with early returns would also flatten this, but they would shift the whole success body and add more `return` statements. `getOrThrow()` would be shorter, but it would send wrapped errors to the surrounding `catch`, which logs a different message.

The order of the branches matters. With `result.isSuccess` first, a good report would be treated as a null one. For a successful `Result` holding null, the present code enters the outer `if`, falls to the inner `else`, logs "Exploration offline calculation returned null report" and gives `Result.failure()`. In the new form `report != null` is false and `result.isSuccess` is true, so the message and the outcome are the same. For a `Result` that wraps an `IOException`, both forms reach the last `else`, log that exception with "Exploration offline calculation failed" and give `Result.failure()`.

An existing background job test expects this work to end in `SUCCEEDED`, which covers the first branch. Tests for the other two should pin `Result.failure()` together with the message, since the returned value alone cannot distinguish them. The two comments move to the branches they describe.

@@ -42,11 +42,10 @@
             // the surrounding try catches anything thrown outside that wrapper.
             val result = calculateOfflineProgressUseCase()
 
-            return if (result.isSuccess) {
-                // A successful Result can still hold null, which the else branch treats as
-                // failure.
-                val report = result.getOrNull()
-                if (report != null) {
+            // getOrNull() is null for a failed Result, so a non-null report implies success.
+            val report = result.getOrNull()
+            return when {
+                report != null -> {
                     Timber.i(
                         "Exploration offline calculation completed: " +
                         "total=${report.totalMissionsProcessed}, " +
@@ -62,14 +61,17 @@
                     }
 
                     Result.success()
-                } else {
+                }
+                result.isSuccess -> {
+                    // A successful Result can still hold null, which counts as failure.
                     Timber.e("Exploration offline calculation returned null report")
                     Result.failure()
                 }
-            } else {
-                // In this branch, exceptionOrNull() returns the error the use case wrapped.
-                Timber.e(result.exceptionOrNull(), "Exploration offline calculation failed")
-                Result.failure()
+                else -> {
+                    // In this branch, exceptionOrNull() returns the error the use case wrapped.
+                    Timber.e(result.exceptionOrNull(), "Exploration offline calculation failed")
+                    Result.failure()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "ExplorationCalculationWorker failed")
